The edit bar guide appears once. After that the stored flag blocks it for good, so a user who dismissed it too quickly has no way back, and the app cannot offer a "show me again" entry. Let code that starts the guide ask for a replay that ignores the flag. A replay must not put a second guide on top of one already on screen. If the bar has no height yet, it should wait until the bar is laid out instead of silently doing nothing. Existing callers, which do not ask for a replay, must behave exactly as today.

The guide is a one-shot thing today. The condition that leads to the overlay is that the activity is not null and the stored boolean, defaulting to false, is still false. The comment beside it says that the flag is stored before the overlay is built, so even a failed attempt counts as seen. That is a sensible rule for something that pops up uninvited, but it leaves no route for a deliberate request. The constructor takes only the bar, so a caller has nothing to say beyond "run".

The choice belongs to whoever creates the task, so I make it a second constructor parameter that defaults to false. The edit bar already posts this task with itself as the only argument, and those calls keep compiling and keep the automatic behaviour. The alternative that the code suggests is for a caller to reset the stored flag and post the task again. I reject it because the key would have to be known in a second place, and a reset that is not followed by a successful run would make the guide appear uninvited later.

Ignoring the flag removes the only thing in that condition that stops repeats. Two quick taps on a help entry would then stack two overlays, and the user would have to dismiss both. So a replay looks for an EditGuideView among the direct children of the decor view and shows nothing if it finds one. I prefer that to reading GuideState.isShowing: that value is set to true here, before the overlay is known to exist, so after a failure it could claim a guide that never appeared. Looking at the children asks the question that matters. It does rely on the dismissal taking the view out of the decor view, which is probably what the back callback does but should be checked.

The other gap is the early return when the bar's height is zero. For an automatic run, dropping out is tolerable, because the flag has not been touched and a later run can still succeed. For a replay it means that someone asks for the guide and nothing happens, with no second chance. In that case I register a layout listener on the bar, ignore passes in which top and bottom are equal, and on the first pass with a real height remove the listener and post the same task again. Posting, instead of running directly, keeps the overlay from being added in the middle of a layout pass.

Take a bar of height 120 and a stored flag of true. Under the present condition the negated flag is false, so no guide appears, whatever the caller wants. With the new condition a plain run gives the same answer, while a replay finds no EditGuideView in the decor view and goes ahead. Now take a replay on a bar of height 0: the present check would just return. The new one waits, and when a pass reports top 1700 and bottom 1820, the task is posted and this time gets past the height check.

Some edges remain. If the bar is never given a height, the listener simply stays on it and no guide appears, which is reasonable since there is nothing to point at. If two replays are both waiting, each posts itself after the same layout pass, and the second finds the first one's overlay and stops. The null check on the activity stays in front of the stored flag check and the search for an overlay, and the new decision is made inside the existing try block, so a failure there is still reported to Crashlytics and does not crash the screen.

Two comments would become untrue. The header says the guide is added the first time only, and the note about the flag says that a failure prevents another attempt; from now on it prevents only another automatic one. Both need new wording, and the parameter deserves a short description, because its waiting behaviour is not obvious from its name.

Tests should pin down that a plain run with the flag set adds nothing, that a plain run at height zero adds nothing and leaves no listener behind, that a replay with the flag set adds exactly one guide, that a second replay while it is up adds none, and that a replay at height zero shows the guide after the next layout with a real height. Offering the replay in the interface is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs once the edit bar is laid out. It measures how far the bar's top is from the bottom of the
- * screen and, the first time only according to a stored flag, adds an EditGuideView over the
- * activity's decor view. GuideLayoutRunnable positions that overlay using the measured margin. A
+ * screen and, the first time only according to a stored flag or whenever a replay is asked for,
+ * adds an EditGuideView over the activity's decor view. GuideLayoutRunnable positions that overlay
+ * using the measured margin. A
  * back callback and the overlay's close view both dismiss it through the back-pressed dispatcher.
  */
 package com.tallator.free.viewer.ui.reader.widget
@@ -26,12 +27,23 @@
 import screen.DensityHelper
 import screen.ScreenHelper
 
-internal class ShowToolbarTask(private val handleBar: PdfEditHandleBar) : Runnable {
+/**
+ * @param replay true to show the guide even if the stored flag says it has been seen. A replay
+ * waits for the bar to be laid out and does nothing while a guide is already on screen.
+ */
+internal class ShowToolbarTask(
+    private val handleBar: PdfEditHandleBar,
+    private val replay: Boolean = false
+) : Runnable {
     override fun run() {
         val view: View = handleBar
         // A height of zero means the bar has not been measured, so the position below would be
         // meaningless.
-        if (view.height == 0) return
+        if (view.height == 0) {
+            // A replay was asked for explicitly, so it is postponed instead of dropped.
+            if (replay) runAfterLayout(view)
+            return
+        }
 
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -46,8 +58,8 @@
         val activity = view.context as? AppCompatActivity
         try {
             // The flag is stored before the overlay is built, so a failure further down still
-            // prevents another attempt.
-            if (activity != null && !PreferenceStore.getBoolean("rWWELn1c", false)) {
+            // prevents another automatic attempt.
+            if (activity != null && shouldShowGuide(activity)) {
                 // Setting this lets removeToolbarOverlay in the edit bar find and remove this
                 // overlay later.
                 GuideState.isShowing = true
@@ -79,4 +91,25 @@
         }
 
     }
+
+    private fun shouldShowGuide(activity: AppCompatActivity): Boolean {
+        if (!replay) return !PreferenceStore.getBoolean("rWWELn1c", false)
+        // Without the flag as a guard, repeated requests could stack several overlays.
+        val decorView = activity.window.decorView as ViewGroup
+        return (0 until decorView.childCount).none { decorView.getChildAt(it) is EditGuideView }
+    }
+
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                v.post(this@ShowToolbarTask)
+            }
+        })
+    }
 }
